When a branding carries more than one background image (or more than one logo), every one of them is downloaded at full size, and whichever happens to finish last ends up in the result. The image shown therefore depends on network timing, and bandwidth is spent on images that are thrown away. The loader should treat the branding's image list as an ordered preference for each slot. The first usable image of a kind is the one shown. A later image of the same kind is fetched only as a fallback when the earlier one fails. Callers and the listener contract stay as they are.

Today loadBrandingImagesAsync filters branding.images down to the entries with a non-empty url. It then starts one ImageLoader load per remaining image, all at once, and sets a shared counter to images.size(). Each completion writes its bitmap into the result map under a key derived from the image type: IMAGE_ID_LOGO for type "logo", IMAGE_ID_BACKGROUND for anything else. The listener hears once, after the counter reaches zero.

The weakness is that the map holds only two keys while the number of loads is unbounded. The code's own comment admits that with two background images, the one that ends later replaces the other. So the choice between them is a race. Both downloads also happen in full, with 0, 0 passed as the size, only for one bitmap to be discarded. An ordered list of images from the backend reads naturally as "this one, else that one". The loader ignores that order completely.

What I want is one slot per key. Each slot tries its candidates in branding order and starts the next only when the current one fails. I group the usable images into a LinkedHashMap from key to list of DmImage, so insertion order of both keys and candidates follows branding.images. The counter becomes the number of keys instead of the number of images. For each key I start a load of its first candidate.

The alternative the code suggests is to keep loading everything and just pick deterministically at the end, for example by preferring the lowest index among the results. That fixes the race but still downloads every image. Simply loading only the first image per key would be cheaper, but it is a regression. Today a failing first background can be rescued by a second one that loads, and I don't want to lose that. Sequential fallback keeps that resilience and loads a second image only when it is actually needed.

The fallback lives in the anonymous listener. I give it a private current index, which an anonymous class may hold as a field. On failure it records the error in lastError, as before, and advances the index. If another candidate remains, it starts that image with a fresh tag object and passes itself as the listener again. Only when the key runs out of candidates does it call handleLoadEnded. On success it stores the bitmap under its key and calls handleLoadEnded, as before.

Cancellation needs care at that point. A fallback load must be registered in loads so that cancelLoads can reach it. But if a newer call for the same id or cancelLoadBrandingImages has already replaced or removed loads, starting another download would be wasted and uncancellable. So under the mPendingLoads lock I compare mPendingLoads.get(id) with loads by identity, the same test handleLoadEnded uses. If they differ, I return without starting anything. The counter then never reaches zero for that stale list, which is fine because its result would be dropped anyway.

Other behaviour stays the same. The empty case still reports "No branding images" on the calling thread before any load starts; it now tests whether the grouped map is empty. Completion still needs only one bitmap. Failure still carries lastError[0], now the error of the last candidate to fail overall. A slot whose fallback succeeds leaves an earlier error in lastError, but that is harmless because a non-empty map reports completion. No import beyond LinkedHashMap is needed, and the public signature, constants and listener interface are untouched. The action menu views keep calling it exactly as now.

Several comments become false and must be mended. These are the file header describing one load per image, the method's javadoc, the remark about two backgrounds replacing each other, and the worked example in handleLoadEnded about three images. That example now has to count keys rather than images.

Take a branding of background A with a broken url, background B, and logo L. Under the present lines, three loads start. A fails, B and L load, and the listener gets IMAGE_ID_BACKGROUND mapped to B and IMAGE_ID_LOGO to L after all three end. Under the new lines, only A and L start and the counter is 2. A fails, B starts in its place, and once B and L both end, the listener gets the same two bitmaps. If instead A and B both work, the present code returns whichever finished last. The new code returns A every time and never requests B.

A test should pin down several behaviours. The first candidate of a key wins when it loads, and later candidates are never requested. A failing first candidate falls through to the next. A key whose candidates all fail is absent from the map while the other key is still reported. When every candidate fails, onBrandingImagesFailed carries the last error. And a cancel issued between a failure and its fallback starts no further load and never calls the listener.

@@ -1,9 +1,10 @@
 /*
- * Loads a branding's images through ImageLoader, one load per image, and reports them together.
- * mPendingLoads maps each caller id to the tag objects of its current loads: starting a load for
- * an id cancels the previous set, and cancelLoadBrandingImages removes and cancels it. Each
- * image's callback counts down a shared counter. The last one to end reports only if its list is
- * still the one registered for the id, so superseded or cancelled loads never reach the listener.
+ * Loads a branding's images through ImageLoader, one image per key at a time, and reports them
+ * together. mPendingLoads maps each caller id to the tag objects of its current loads: starting a
+ * load for an id cancels the previous set, and cancelLoadBrandingImages removes and cancels it.
+ * Each key tries its images in branding order until one loads, then counts down a shared counter.
+ * The last key to end reports only if its list is still the one registered for the id, so
+ * superseded or cancelled loads never reach the listener.
  */
 package com.cisco.veop.client.utils;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +65,11 @@
     private static final Map<Object, List<Object>> mPendingLoads = new HashMap<Object, List<Object>>();
 
     /**
-     * Loads every image of the branding (the one of type "logo" as IMAGE_ID_LOGO, any other as
-     * IMAGE_ID_BACKGROUND) and calls the listener once, on the main thread, when all have ended:
-     * complete if at least one loaded, else failed with the last error.
+     * Loads the images of the branding (those of type "logo" as IMAGE_ID_LOGO, any other as
+     * IMAGE_ID_BACKGROUND) and calls the listener once, on the main thread, when every key has
+     * ended: complete if at least one loaded, else failed with the last error. For each key only
+     * the first usable image in branding order is loaded; a later one of the same key is tried
+     * only if the one before it fails.
      */
     public static void loadBrandingImagesAsync(final Object id, final BrandingType brandingType, final BrandingDescriptor branding, final IBrandingImagesListener listener, final Context context)
     {
@@ -77,17 +81,26 @@
             cancelLoads(mPendingLoads.put(id, loads));
         }
 
-        final List<DmImage> images = new ArrayList<DmImage>();
+        // Usable images grouped by key, in branding order; the first of each key is tried first
+        // and the others only as fallbacks.
+        final Map<String, List<DmImage>> candidates = new LinkedHashMap<String, List<DmImage>>();
         for (DmImage image : branding.images)
         {
             if (image != null && !TextUtils.isEmpty(image.url))
             {
-                images.add(image);
+                final String key = TextUtils.equals(image.type, "logo") ? IMAGE_ID_LOGO : IMAGE_ID_BACKGROUND;
+                List<DmImage> keyImages = candidates.get(key);
+                if (keyImages == null)
+                {
+                    keyImages = new ArrayList<DmImage>();
+                    candidates.put(key, keyImages);
+                }
+                keyImages.add(image);
             }
         }
         // With no usable image, the failure is reported at once on the calling thread, before any
         // load starts.
-        if (images.isEmpty())
+        if (candidates.isEmpty())
         {
             listener.onBrandingImagesFailed(id, new Exception("No branding images"));
             return;
@@ -97,9 +110,11 @@
         // One-element arrays, because the anonymous listener may not assign captured locals but
         // may change their contents.
         final Exception[] lastError = {null};
-        final int[] remaining = {images.size()};
-        for (final DmImage image : images)
-        {
+        final int[] remaining = {candidates.size()};
+        for (final Map.Entry<String, List<DmImage>> entry : candidates.entrySet())
+        {
+            final String key = entry.getKey();
+            final List<DmImage> keyImages = entry.getValue();
             // A fresh object per load serves as its ImageLoader tag, so cancelLoads can cancel
             // exactly these loads.
             final Object load = new Object();
@@ -107,14 +122,15 @@
             {
                 loads.add(load);
             }
-            ImageLoader.getInstance().loadImage(load, image.url, 0, 0, new ImageLoader.ImageLoaderListener()
-            {
+            ImageLoader.getInstance().loadImage(load, keyImages.get(0).url, 0, 0, new ImageLoader.ImageLoaderListener()
+            {
+                // Position in keyImages of the image being loaded for this key.
+                private int current = 0;
+
                 @Override
                 public void onImageLoaderComplete(Object tag, String url, Bitmap bitmap)
                 {
-                    // Every image not of type "logo" goes under the same key, so with two
-                    // background images the one that ends later replaces the other.
-                    bitmaps.put(TextUtils.equals(image.type, "logo") ? IMAGE_ID_LOGO : IMAGE_ID_BACKGROUND, bitmap);
+                    bitmaps.put(key, bitmap);
                     handleLoadEnded();
                 }
 
@@ -122,13 +138,31 @@
                 public void onImageLoaderFailed(Object tag, String url, Exception e)
                 {
                     lastError[0] = e;
+                    // The next image of the same key takes the place of the failed one; the key
+                    // ends only when it has none left.
+                    if (++current < keyImages.size())
+                    {
+                        final Object nextLoad = new Object();
+                        synchronized (mPendingLoads)
+                        {
+                            // A newer load for the id or a cancel has dropped these loads, so no
+                            // further image is started for them.
+                            if (mPendingLoads.get(id) != loads)
+                            {
+                                return;
+                            }
+                            loads.add(nextLoad);
+                        }
+                        ImageLoader.getInstance().loadImage(nextLoad, keyImages.get(current).url, 0, 0, this);
+                        return;
+                    }
                     handleLoadEnded();
                 }
 
                 private void handleLoadEnded()
                 {
-                    // Example: with three images, the first two ends return here, and the third,
-                    // which brings the count to 0, reports.
+                    // Example: with a logo and a background, the first key to end returns here,
+                    // and the second, which brings the count to 0, reports.
                     if (--remaining[0] > 0)
                     {
                         return;
